Our test taps go through the page's window and fail when the view is hidden, has no size or is off the screen. Seek bar drags do not. They are handed straight to the bar, which is even given a size of its own when it has none, so a test can pass on a bar no user could touch. Drags should reach the bar as a finger would, scrolled into sight and starting to move before arriving, even if a listener then hears a level on the way. An unreachable bar, or a level outside its range, should fail the test. Taps stay as they are.

The two gestures in this helper make the same promise and keep it differently. Both are described as being made "as a finger makes it". The tap lets the page lay itself out, asks the scrolling parents to bring the view into sight, checks that the point can be touched, and dispatches to the root view. The drag does none of that: it calls dispatchTouchEvent on the SeekBar itself, so nothing between the window and the bar has a say.

The worst part is the branch for a bar whose width is 0. The helper measures it at exactly 1000 by 100, lays it out at the origin and carries on. That probably began as a way round pages that had just been opened and not yet laid out, but it does the same for a bar that is gone or sits in a hidden section. A page that wrongly hides its volume bar would still pass a test that drags it, and that is a fault these page tests should catch.

The vertical position has a similar smell. Every event uses y = 50, whatever the bar's height. Sent straight to the bar this does little harm, because a horizontal seek bar probably looks only at x. Sent through the window, a fixed 50 would mean nothing, so the drag needs the bar's real place and its vertical centre.

I could keep direct dispatch and only put a visibility check in front of it. That would catch the hidden bar, but the gesture would still skip the parents, and a parent that steals the touch is exactly what a user would meet. I prefer to give the drag the same route as the tap. The preparation moves into bringIntoSight, which runs the app, requests the rectangle, runs again and returns the location in the window. The reach test moves into checkReachable. Both gestures then use one definition of reachable.

For the tap this has to be a pure move. It runs the same two 100 ms waits around the same scroll request, compares with the same bounds (below zero, or at or beyond the window's width and height), and sends the down and up events 0 and 50 ms after the same start time. The failure text must still say "can't be tapped", so checkReachable takes the verb as an argument, and the drag says "can't be dragged" in the same format.

Going through the window raises a question the direct call never had: who gets the move event. A seek bar inside a scrolling container does not claim the gesture on the press; it waits until the finger passes the touch slop. Parents see each move before the bar does. If the finger jumps the whole distance in one event, a pager above the bar sees a large horizontal move and may take it before the bar can claim it.

A real finger does not jump. Its first movement beyond the slop is small, the bar claims the drag, and from then on the parents are asked not to intercept. So I add one short move, one pixel more than ViewConfiguration's scaled touch slop, in the direction of the target, and then the move to the target. If the target is no further away than that, the first move goes straight to it, so the finger never overshoots and comes back.

The price is that a listener may hear one progress between the old one and the target, where today the move carries only the target. The app might therefore send one more command to the speaker. I think that is right, since a user's hand causes it too, and the last value is still the target. Still, it is a visible difference, so the comment on drag says it. Any test that counts commands during a drag, and does not wait for the final level, has to be checked against it.

Take a bar with range 0 to 100, no padding, 1000 pixels wide and 60 high, standing at 20 and placed at 40, 300 in its window. Dragged to 60 today, the bar gets a press at x 200 and a move and a lift at x 600, all at y 50. Under the new lines the window gets a press at 240, a move and a lift at 640, all at y 330, with an early move at 249 if the slop is 8. In the bar's own coordinates the ends are still 200 and 600, so the final level is unchanged.

Now take the same bar when it is gone, with width and height 0. Today it becomes 1000 by 100, the events go from 200 to 600 and the drag appears to work. Under the new lines isShown is false, checkReachable throws an AssertionError that gives the size as 0x0, and no event is sent. A bar on a page opened a moment ago is a different case: the first wait in bringIntoSight should lay it out, as the tap already relies on.

I check both ends of the drag and not just the middle of the bar. A wide bar may have its thumb on the window and its target beyond the edge, and a finger cannot go there. The thumb's position is read after scrolling and waiting, because the app may update the level from the speaker in those 200 ms, and a press computed from the old progress would miss the thumb.

Nothing today stops a progress beyond the bar's range. On that 1000 pixel bar a request for 140 gives x 1400, which the bar probably clamps to its maximum, so the test believes it asked for a level that does not exist. I make that an explicit failure naming the range. The game and voice mix test drags its balance to 140, so that bar presumably reaches at least that far; it is worth confirming. The check comes after the waits too, in case the page sets the maximum late.

A few things I leave alone on purpose. A disabled bar still takes the gesture without reacting, as it should for a user, and a test may want to show just that. A press close to the screen's left edge could be taken by the navigation drawer; if that happens to a bar, a user has the same trouble, so the helper should not hide it. The position formula keeps its arithmetic, only moved into thumbX so that both ends share it.

What a test should pin down is small: a visible bar ends at the requested progress, a bar that is gone fails with the "can't be dragged" message, a bar below the fold is scrolled to and then moved, and a level past the maximum fails before any touch. The callers of drag on the microphone, mixer and game and voice mix pages exercise the first case already. The method's signature stays the same, so they compile unchanged, and one that starts failing probably drags a bar its page does not really offer.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.fennolor.libs.database.DeviceDatabase;
@@ -22,7 +23,8 @@
 /**
  * Test helper for the page tests, on AppStandIns: the app launched from its manifest with the
  * speaker's audio link up (the app connects to it by itself), pages opened from the drawer, and
- * the user's taps and drags. The app sends one command at a time and waits up to 3 s for each
+ * the user's taps and drags, which go through the window and so reach only what a user can reach.
+ * The app sends one command at a time and waits up to 3 s for each
  * answer, so what reaches the speaker is awaited for up to a minute.
  */
 public final class ConnectedApp {
@@ -90,41 +92,65 @@
      * A view with no size, hidden, or off the screen can't be tapped and fails the test.
      */
     public static void click(AppStandIns app, View view) {
+        int[] at = bringIntoSight(app, view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        checkReachable(view, "tapped", x, y);
+        View window = view.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, t, 50, MotionEvent.ACTION_UP, x, y);
+        run(app, 200);
+    }
+
+    /**
+     * A drag of the seek bar's thumb to this progress as a finger makes it, on the window, with
+     * the bar first brought into sight as for a tap: pressed on the thumb, moved just far enough
+     * for the bar to claim the drag from its parents, slid to the place and lifted. The bar's
+     * listener may hear a progress on the way.
+     * A bar with no size, hidden, or off the screen at either end of the drag can't be dragged
+     * and fails the test, and so does a progress outside the bar's range.
+     */
+    static void drag(AppStandIns app, SeekBar bar, int progress) {
+        int[] at = bringIntoSight(app, bar);
+        if (progress < bar.getMin() || progress > bar.getMax()) {
+            throw new AssertionError(bar + " can't be dragged to " + progress + ": it goes from "
+                    + bar.getMin() + " to " + bar.getMax());
+        }
+        float from = at[0] + thumbX(bar, bar.getProgress());
+        float to = at[0] + thumbX(bar, progress);
+        float y = at[1] + bar.getHeight() / 2f;
+        checkReachable(bar, "dragged", from, y);
+        checkReachable(bar, "dragged", to, y);
+        // The bar claims the drag past the touch slop; a jump all the way could go to a pager.
+        float claim = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop() + 1;
+        float start = Math.abs(to - from) > claim ? from + Math.signum(to - from) * claim : to;
+        View window = bar.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, from, y);
+        touch(window, t, 10, MotionEvent.ACTION_MOVE, start, y);
+        touch(window, t, 20, MotionEvent.ACTION_MOVE, to, y);
+        touch(window, t, 30, MotionEvent.ACTION_UP, to, y);
+        run(app, 200);
+    }
+
+    /** Where the seek bar's thumb stands at this progress, from the bar's left edge. */
+    private static float thumbX(SeekBar bar, int progress) {
+        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + available * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+    }
+
+    /**
+     * Lets the page be laid out and the view's scrolling parents bring it into sight.
+     * Returns the view's place in its window after that.
+     */
+    private static int[] bringIntoSight(AppStandIns app, View view) {
         run(app, 100);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         run(app, 100);
-        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError(view + " can't be tapped: "
-                    + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y + " on a "
-                    + window.getWidth() + "x" + window.getHeight() + " window");
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        run(app, 200);
-    }
-
-    /** A drag of the seek bar's thumb to this progress, as a finger makes it. */
-    static void drag(AppStandIns app, SeekBar bar, int progress) {
-        if (bar.getWidth() == 0) {
-            bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            bar.layout(0, 0, 1000, 100);
-        }
-        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + available * (bar.getProgress() - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
-        float to = bar.getPaddingLeft() + available * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
-        run(app, 200);
+        return at;
     }
 
     static void await(AppStandIns app, Callable<Boolean> condition) {
@@ -143,6 +169,22 @@
         }
     }
 
+    /** Fails the test when a finger can't touch the view at this point of its window. */
+    private static void checkReachable(View view, String touched, float x, float y) {
+        View window = view.getRootView();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError(view + " can't be " + touched + ": "
+                    + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y + " on a "
+                    + window.getWidth() + "x" + window.getHeight() + " window");
+        }
+    }
+
+    /** One event of a gesture that began at this time, so many milliseconds into it. */
+    private static void touch(View window, long began, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(began, began + after, action, x, y, 0));
+    }
+
     static void run(AppStandIns app, long millis) {
         try {
             app.run(millis);
